The paging footer always inflates the library's own three layouts for loading, no more and failed. An app that wants its own spinner, its own end-of-list text or a differently styled retry row has no way to change them short of editing the library. Callers should be able to supply their own layout for each footer state, and go back to the built-in one when they want. The failed footer must still retry when tapped, and footers must still start hidden while the list has not been scrolled. Nothing changes for callers who set no layout.

Today the adapter decides the footer's look entirely by itself. In onCreateViewHolder each footer view type inflates a fixed resource: VIEW_TYPE_LOAD_MORE inflates R.layout.layout_load_more, VIEW_TYPE_NO_MORE inflates R.layout.layout_no_more, and VIEW_TYPE_NET_ERROR inflates R.layout.layout_more_net_work_error. There is no field or setter between the caller and those resource ids. The only way for an app to restyle them is probably to shadow the resources under the same names, which changes every list in the app at once and cannot give two screens different footers.

The adapter is built by the item adapters in the base package with new LoadMoreAdapter(wrapper), and afterwards they call setOnLoadMoreListener, setNoMore, resetLoadMorePosition, setLoadMoreDisabled and setLoadFailed on it. SimpleItemAdapter even hands out the adapter through getLoadMoreAdapter, so a screen can already reach it and configure it. A set of layout options on this class fits that existing flow: configure after construction, before the list shows anything.

I keep one layout id per state in a field, initialised to the current R.layout value, and have onCreateViewHolder inflate from the field instead of the literal. With no setter called, the fields hold exactly the ids inflated today, so every existing caller gets the same views, the same visibility handling and the same click behaviour. The setters are setLoadMoreLayout, setNoMoreLayout and setLoadFailedLayout, each returning the adapter like setOnLoadMoreListener does so calls can be chained.

Passing 0 to a setter restores the built-in layout. 0 is never a valid resource id, so inflating it would fail at footer creation anyway; mapping it back to the default gives callers a clean way to undo a custom footer rather than a crash later on a scroll. For example, setNoMoreLayout(R.layout.my_end) followed by setNoMore(true) makes the next created footer inflate my_end, where today it inflates layout_no_more; a later setNoMoreLayout(0) makes it layout_no_more again.

I considered giving custom layouts their own view types, or letting the caller pass a factory that builds the footer view. Extra view types would eat into the reserved range the comment on VIEW_TYPE_LOAD_MORE warns about, and every new type is one more value that must not collide with the inner adapter. A factory interface would be more flexible but needs a new type and a callback per state, and the inflate call with parent and false as arguments is already right for footers in this adapter. A layout id per state covers the need with the least surface.

The retry behaviour has to survive a custom error layout. The click listener is attached to the inflated root view, not to a child found by id, so whatever layout the caller gives for the failed state, tapping anywhere on it still calls onLoadMoreRequested, switches currentViewType back to loading and notifies. That means the custom layout needs no particular child ids, and I say so in the setter's comment. Likewise setVisibility(canScrollUp ? View.VISIBLE : View.GONE) is applied to the inflated view after inflation, so custom footers are hidden on a list that has not yet been seen scrolled, exactly like the built-in ones.

One edge needs to be stated rather than solved. RecyclerView recycles holders by view type, and the view types stay 1000 to 1002 regardless of layout. A footer holder already created, or sitting in the pool, keeps the view it was inflated with; changing the layout id only affects footers created afterwards. The existing comment on currentViewType already describes state that applies on next creation, so I document the same for layouts and advise setting them before the list is shown instead of trying to flush the recycled pool from inside the adapter.

The class comment at the top describes what the footer is and how it behaves, so I extend it with a sentence that each state's layout can be replaced and that the whole failed footer remains the retry target. The comments inside onCreateViewHolder remain true as they stand.

Nothing else moves: getItemViewType, getItemCount, the binding logic that requests pages once per footer position, the span lookup in onAttachedToRecyclerView and setFullSpan all work on positions and view types, not on layouts, so custom footers still span the full width in grid and staggered layouts. The public methods the item adapters call keep their signatures and results.

A test should pin down that a fresh adapter's footer for each of the three view types inflates the same layout as before; that after setLoadFailedLayout with a custom id, creating a holder for view type 1002 inflates that layout and a click on its root calls the listener and leaves the footer in the loading state; that passing 0 to each setter brings back the built-in layout; and that a custom footer created while the list cannot scroll up is GONE.

@@ -3,7 +3,8 @@
  * view type is the current state: loading, no more, or failed. Binding the loading footer asks the
  * listener for the next page, once per footer position, and clicking the failed footer retries.
  * The stored RecyclerView decides whether footers are shown at all, and the footer spans the full
- * width in grid and staggered layouts.
+ * width in grid and staggered layouts. Each state's layout can be replaced by the caller; the
+ * whole failed footer stays the retry target whatever it contains.
  */
 package com.solvefen.base.lib.adapter.wrapper;
 
@@ -34,6 +35,14 @@
      */
     private int currentViewType = VIEW_TYPE_LOAD_MORE;
 
+    /**
+     * Layouts inflated for the three footer states. They start as the library's own layouts and
+     * apply to footers created after they are set.
+     */
+    private int loadMoreLayoutId = R.layout.layout_load_more;
+    private int noMoreLayoutId = R.layout.layout_no_more;
+    private int loadFailedLayoutId = R.layout.layout_more_net_work_error;
+
     private LoadMoreListener listener;
     /**
      * Position of the footer that last requested a page; it is 0 after resetLoadMorePosition.
@@ -76,15 +85,15 @@
             canScrollUp = recyclerView.canScrollVertically(-1);
         }
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
             view.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
             holder = CommonViewHolder.createViewHolder(parent.getContext(), view);
         } else if (viewType == VIEW_TYPE_NO_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_more, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(noMoreLayoutId, parent, false);
             view.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
             holder = CommonViewHolder.createViewHolder(parent.getContext(), view);
         } else if (viewType == VIEW_TYPE_NET_ERROR) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_more_net_work_error, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayoutId, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +214,34 @@
         this.currentViewType = VIEW_TYPE_NET_ERROR;
     }
 
+    /**
+     * Replaces the layout of the loading footer; 0 restores the built-in one. Footers already
+     * created keep their view, so set this before the list is shown.
+     */
+    public LoadMoreAdapter setLoadMoreLayout(int layoutId) {
+        loadMoreLayoutId = layoutId != 0 ? layoutId : R.layout.layout_load_more;
+        return this;
+    }
+
+    /**
+     * Replaces the layout of the no-more footer; 0 restores the built-in one. Footers already
+     * created keep their view, so set this before the list is shown.
+     */
+    public LoadMoreAdapter setNoMoreLayout(int layoutId) {
+        noMoreLayoutId = layoutId != 0 ? layoutId : R.layout.layout_no_more;
+        return this;
+    }
+
+    /**
+     * Replaces the layout of the failed footer; 0 restores the built-in one. A click anywhere on
+     * the layout retries, so it needs no particular child views. Footers already created keep
+     * their view, so set this before the list is shown.
+     */
+    public LoadMoreAdapter setLoadFailedLayout(int layoutId) {
+        loadFailedLayoutId = layoutId != 0 ? layoutId : R.layout.layout_more_net_work_error;
+        return this;
+    }
+
     public interface LoadMoreListener {
         void onLoadMoreRequested();
     }
